The withdrawal detail screen shows the control number and, for some channels, the withdrawal account number. Users usually have to quote these at a payout counter or paste them into another app. Today the only option is to read them off the screen and retype them, which invites mistakes in long numbers. Long-pressing either value should copy it to the clipboard and briefly confirm that it was copied. A long press before the detail has loaded, or on an account row that is hidden, should do nothing. The rest of the screen should behave exactly as it does now.

The screen fills its labels in one place, the static `_access$updateView`. It writes the control number into `numberValue` with no checks at all. It writes the account number into `accountValue` only when `getDisplayWithdrawAccountNo()` is true and `getWithdrawAccountNo()` is non-empty; otherwise it sets `accountItem` to GONE. Neither text view has any listener. The only click handlers in `onCreate` sit on the contact rows and on `modifyYourName`. So the screen offers no way to get those two values out except by reading them.

Those two are the values worth copying. The control number is what a payout point asks for. The account number is another long identifier the screen shows. The name, ID type, amounts and dates are short or descriptive, so copying them adds little, and I leave them alone.

The main design question is where the copyable value comes from. The obvious shortcut is to read `getText()` from the TextView when it is pressed. That has a flaw. Before the detail arrives, the labels hold whatever placeholder text the layout declares, so a long press would copy placeholder text. I would rather keep the copyable values in two new public fields, `copyControlNo` and `copyAccountNo`. Only `_access$updateView` sets them. Both start as null, so a long press before the first detail copies nothing.

Inside `_access$updateView`, the account value follows the exact branch that already decides visibility. In the visible branch, where the number is known to be non-empty, it takes `getWithdrawAccountNo().toString()`. In the GONE branch it is reset to null. That reset matters if a second detail ever arrives with the flag turned off: a stale number from the first detail must not survive behind a hidden row.

The control number gets its own `TextUtils.isEmpty` check. It is set to null when empty and to its string form otherwise. The label is still filled exactly as before, so what the user sees does not change. I keep the method's comment as it is, including its statement that the labels are filled with no null or empty checks except on the account number, and add to it. It now also says that the account number is recorded for copying only while its row is shown, and the control number only when it is non-empty.

The copying itself goes in a small instance method, `copyToClipboard(label, value)`. If the value is empty, or the system returns no clipboard service, it returns false. Otherwise it puts a plain-text ClipData with that label on the primary clip, shows a short toast reading the label followed by " copied", and returns true. The listener returns this boolean unchanged. A press with nothing to copy therefore stays unconsumed and produces no confirmation. The user is never told something was copied when it was not.

The listener follows the file's existing pattern. `ContactLinkListener` takes the activity and an integer that picks the behaviour, so I write a private inner `CopyValueListener` that takes a mode: 0 for the control number, 1 for the account number. Being an inner class, it reads the current field value at press time rather than capturing it when it is created. That is why it can be attached once in `onCreate`, next to the `modifyYourName` listener, before any detail has loaded. I considered attaching listeners inside `_access$updateView` instead. That would mean re-creating listeners on every update, and calling into view setup from a static accessor that other classes use. A single registration in `onCreate` is simpler.

Recreation needs some thought. A recreated activity starts with both fields null. The view model is scoped to the activity through `ViewModelProvider`, so the new instance gets the same `OptionViewModel`, and its `detail` LiveData probably still holds the last value. When the factory calls `observe` again, LiveData delivers that value to the new observer once the activity starts. `DetailObserver` passes the detail to `_access$updateView`, so the fields are filled again without waiting for the fresh load that `onCreate` launches. If that fresh load later delivers a newer detail, the fields follow it, just as the labels do.

Two examples. Say the detail has control number "7731 0042", the display flag true and account number "0917 555". Today the labels show both values, and long-pressing either one does nothing. Afterwards the labels show the same text. A long press on `numberValue` puts "7731 0042" on the clipboard under the label "Control number" and shows "Control number copied". A long press on `accountValue` copies "0917 555" and shows "Account number copied".

Now say a detail arrives with the display flag false. `accountItem` is GONE both today and afterwards, and `copyAccountNo` is null. The hidden view cannot receive a press anyway, but if the row later became visible by some other path, a press would still return false and copy nothing.

Other edge cases. A control number that is an empty string leaves `copyControlNo` null, so that press is also unconsumed. A press that comes between `onCreate` and the first detail copies nothing. This also covers a load that fails, since the error path probably only changes the loading view state. `getSystemService` can in principle return null for the clipboard, and the guard covers that.

Strings: I use plain literals for the clip labels and the toast text. Adding string resources would mean touching files outside this class, and this class already passes literal keys for its Intent extras. The labels in the layout are unchanged.

What else changes: the class header comment gains one sentence describing the long-press copy. The file gets imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. Nothing that other classes rely on changes. `mOrderNo`, the public extras fields, `DEFAULT_INDEX`, the two `_access$get…` accessors and the signature of `_access$updateView` all stay the same. The ordinary click paths, the options menu handling and the load sequence in `onCreate` are not touched.

A test should check the following. Before any detail, a long press on either value returns false and leaves the clipboard alone. After a detail with the flag true and a non-empty account number, each press puts the right string on the primary clip with the right label and returns true. After a detail with the flag false, the account field is null. After a second detail that turns the flag off, an earlier account number no longer copies. An empty control number yields an unconsumed press.

@@ -6,9 +6,14 @@
  * factories, so onCreate must touch the binding before anything else uses it. The view model
  * factory subscribes observers to the model's error and detail LiveData. The static
  * _access$updateView copies the fields of a WithdrawDetailInfoDao into the layout's text views.
+ * Once a detail has arrived, long-pressing the control number or the shown account number copies
+ * that value to the clipboard and confirms it with a short toast.
  */
 package copr.loxi.d2pack.activity1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -17,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +67,13 @@
     public String guestPhone;
     public String guestPhoneList;
     /**
+     * Values the user can copy by long-pressing their labels. Only _access$updateView sets them,
+     * so both stay null until the first detail arrives and a long press before then copies nothing.
+     * The account value is null whenever the account row is hidden.
+     */
+    public String copyControlNo;
+    public String copyAccountNo;
+    /**
      * Built on the first getBinding call, which onCreate makes at setContentView; every later call
      * returns that same inflated binding.
      */
@@ -95,6 +108,8 @@
      * on the account number. The account row shows only when the display flag is true and the
      * account number is non-empty; otherwise it is GONE. For example, a true flag with an empty
      * number still hides the row.
+     * It also records the copyable values: the account number only while its row is shown, and
+     * the control number only when it is non-empty. Otherwise the copy value is reset to null.
      */
     public static final void _access$updateView(Activity22Withdraw33Detail83473info activity, WithdrawDetailInfoDao detail) {
         activity.getBinding().fullnameValue.setText(detail.getRealName());
@@ -106,16 +121,40 @@
         if (detail.getDisplayWithdrawAccountNo() && !TextUtils.isEmpty(detail.getWithdrawAccountNo())) {
             activity.getBinding().accountValue.setText(detail.getWithdrawAccountNo());
             activity.getBinding().accountItem.setVisibility(View.VISIBLE);
+            activity.copyAccountNo = detail.getWithdrawAccountNo().toString();
         } else {
             activity.getBinding().accountItem.setVisibility(View.GONE);
+            activity.copyAccountNo = null;
         }
         activity.getBinding().numberValue.setText(detail.getControlNo());
+        if (TextUtils.isEmpty(detail.getControlNo())) {
+            activity.copyControlNo = null;
+        } else {
+            activity.copyControlNo = detail.getControlNo().toString();
+        }
         activity.getBinding().peroidValue.setText(detail.getEndValidTime());
         activity.getBinding().remindTip.setText(detail.getWithdrawRemind());
     }
 
     public final ActivityDetailBinding getBinding() {
         return (ActivityDetailBinding) binding$delegate.getValue();
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    public final boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -196,6 +235,10 @@
         // activity fetches the order again.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WithdrawDetailLoad(str, viewModel, null));
         getBinding().modifyYourName.setOnClickListener(new ContactLinkListener(this, 0));
+        // Registered once here; the listeners read the copy fields at press time, so they pick up
+        // whatever the latest detail set and copy nothing before the first one arrives.
+        getBinding().numberValue.setOnLongClickListener(new CopyValueListener(0));
+        getBinding().accountValue.setOnLongClickListener(new CopyValueListener(1));
     }
 
     @Override
@@ -375,4 +418,25 @@
             return viewModel;
         }
     }
+
+    /**
+     * Copies one of the detail values on long press. The mode picks the value: 0 for the control
+     * number, 1 for the withdrawal account number. The press is consumed only when something was
+     * actually copied.
+     */
+    private final class CopyValueListener implements View.OnLongClickListener {
+        private final int mode;
+
+        CopyValueListener(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mode == 0) {
+                return copyToClipboard("Control number", copyControlNo);
+            }
+            return copyToClipboard("Account number", copyAccountNo);
+        }
+    }
 }
